Privilege rows in the VIP list can keep the look of an entry they showed earlier: a recycled row may show the free check icon or the dark odd-row shade where neither belongs. Each row should always match its current entry, so users are not misled about what is free.

onBindViewHolder only ever adds decoration. When isFree is true it puts ic_vip_feature_check on the image view, and when i % 2 is 1 it paints the root #515151. Neither condition has an opposite branch, so a row view that RecyclerView binds a second time keeps whatever the first binding left. Take a holder bound at position 1 with a free entry and then rebound at position 4 with one that is not free: today it shows the new text but still carries the check and the dark shade. With seven entries this probably needs a short screen or a rebind to surface, but the binding logic is wrong regardless.

The missing branches need something to go back to. I do not want to hard-code a second icon or a plain colour, because the inflated row may already have its own image and background, and a guess could change how fresh rows look. The holder is constructed around a freshly made row, so it can remember the drawable and background it starts with, and binding can restore them. In the example, position 4 then gets the starting image and background back, while position 1 still gets the check and #515151.

One trap is setBackgroundColor. If the current background is already a ColorDrawable, Android recolours that same object, which would turn the remembered background dark as well. Giving odd rows a new ColorDrawable through setBackground leaves the remembered one untouched. A null starting image or background is fine too, since both setters accept null and simply clear the view.

A first bind looks the same as now, because restoring the starting state on an untouched row has no visible effect. A test should bind one holder to a free entry at an odd position, rebind it to a non-free entry at an even one, and check that both image and background return to their starting drawables. It should also cover the reverse order, and a row whose starting background is a solid colour.

@@ -7,6 +7,8 @@
 package app.vip;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,17 @@
         privilegeViewHolder.binding.textView.setText(privilegeViewHolder.itemView.getContext().getString(vipInfo.resourceContent));
         if (vipInfo.isFree) {
             privilegeViewHolder.binding.imageView.setImageResource(R.drawable.ic_vip_feature_check);
+        } else {
+            // a recycled row may still show the check icon of a free entry
+            privilegeViewHolder.binding.imageView.setImageDrawable(privilegeViewHolder.defaultIcon);
         }
         // odd rows get a darker background
         if (i % 2 == 1) {
-            // With seven entries, positions 1, 3 and 5 get the color #515151.
-            privilegeViewHolder.binding.rootView.setBackgroundColor(Color.parseColor("#515151"));
+            // With seven entries, positions 1, 3 and 5 get the color #515151. A new drawable is set
+            // because setBackgroundColor would recolor defaultBackground if that is a ColorDrawable.
+            privilegeViewHolder.binding.rootView.setBackground(new ColorDrawable(Color.parseColor("#515151")));
+        } else {
+            privilegeViewHolder.binding.rootView.setBackground(privilegeViewHolder.defaultBackground);
         }
     }
 
@@ -81,6 +89,9 @@
 
     public static final class PrivilegeViewHolder extends RecyclerView.ViewHolder {
         public final LinearImageTextBinding binding;
+        // The row's look before any binding, restored when a recycled row needs no decoration.
+        final Drawable defaultIcon;
+        final Drawable defaultBackground;
 
         /**
          * Holds the binding so onBindViewHolder reaches the child views directly; the row's root
@@ -89,6 +100,8 @@
         public PrivilegeViewHolder(LinearImageTextBinding linearImageTextBinding) {
             super(linearImageTextBinding.rootView);
             this.binding = linearImageTextBinding;
+            this.defaultIcon = linearImageTextBinding.imageView.getDrawable();
+            this.defaultBackground = linearImageTextBinding.rootView.getBackground();
         }
 
     }
